PingSpeedTestResultView saves only its formatted text when the view's state is saved. After the screen is recreated, the figure is back on display, but getCurrentSpeed returns 0.0, so anything that reads the value is told there was no result. The text also keeps the language it was first formatted in, even when the recreation or an in-place configuration change follows a language switch. The view should keep the measured speed across recreation, and show it in the current language in both cases. State without a measured speed should still restore its saved text, with getCurrentSpeed returning 0.0.

The view holds two things that describe the same result: the text in speedTextView and the number in currentSpeed. setSpeed writes both together and reset clears both, so they agree while the view lives. The state callbacks break that agreement. onSaveInstanceState puts only speedTextView's text into the Bundle, and onRestoreInstanceState writes only that text back. currentSpeed is never saved, so a recreated view starts from the field's initial 0.0 and stays there.

Take setSpeed(12.6) as an example. The text becomes " 13 " followed by the unit, and getCurrentSpeed returns 12.6. After saving and restoring into a new instance, the present code shows the same text while getCurrentSpeed returns 0.0. With the new lines the Bundle also carries 12.6, the restored view formats it again as " 13 " plus the unit, and getCurrentSpeed returns 12.6.

The second problem has the same cause. Saved text is a finished string, with the unit and the locale's digits already baked in. If the recreation happens because the user changed language, the new instance receives the old string and displays it as it is. A configuration change that the view lives through goes wrong in a similar way: unit is a val read during construction, and nothing formats the text again until the next setSpeed.

I therefore want the number to be the source of truth and the text to be derived from it. The alternative is to parse the number back out of the saved text. That is a poor choice, because " %.0f %s" has already dropped the decimals, so 12.6 would come back as 13, and the parser would have to cope with localized digits and a translated unit. Saving the Double avoids both problems.

A plain Double field cannot say whether there is a result at all, because 0.0 stands both for a measured zero and for nothing yet. That difference matters once the view formats text by itself: a view with no result must not suddenly show " 0 " and the unit after a restore. I replace currentSpeed with a nullable shownSpeed, where null means no result. getCurrentSpeed maps null to 0.0, so the method keeps its return type and still gives 0.0 before the first result and after reset.

Formatting moves into one private function, renderSpeed, which setSpeed, the restore path and the configuration callback share. It returns early when shownSpeed is null and leaves the text alone in that case. The format string and the use of localeManager.getLocale() do not change, so setSpeed produces the same text for the same input. setSpeed also keeps its rule that a call made while speedTextView is null changes nothing, including the remembered value.

For the Bundle I keep the two existing keys and add a third one for the number, written only when shownSpeed is not null. On restore the saved text is set first, exactly as now, and the number is read only if its key is present. If it is there, renderSpeed replaces the text with a freshly formatted one. If it is absent, the saved text stays and shownSpeed becomes null. Checking containsKey is important here, since getDouble on a missing key would return 0.0 and turn an empty view into one with a measured zero.

One consequence deserves attention. If a state without a number is restored into an instance that already has a speed, the present code replaces the text but leaves currentSpeed as it was. The new lines clear the number too, so the text and getCurrentSpeed describe the same state. That is the agreement this work is meant to establish, and a freshly created view sees no difference, because it has no speed to lose.

For changes that do not recreate the view, I override onConfigurationChanged, read the unit string again and call renderSpeed. This requires unit to become a var. The locale still comes from localeManager, so the digits follow whatever it returns at that moment. It probably already reports the new locale when the callback runs, but that still has to be checked. Any configuration change, such as a rotation, triggers the same work, which is one resource lookup and one format call, so I see no need to compare locales first.

The requireNotNull calls in the state callbacks stay, as does the order in which the text is restored before the superclass state. The comments need some care, however. The header says that the displayed text is what survives, and the comment on reset names currentSpeed, so both have to describe the new arrangement. The explanation of the format, with its 12.6 example, belongs beside the format string in renderSpeed.

A test should save a view after setSpeed(12.6), restore the Bundle into a second instance, and check both the text and a getCurrentSpeed of 12.6. A second test should do the same with 0.0, which must come back as " 0 " plus the unit, and with a view that was reset, which must stay empty. A third should change the locale between saving and restoring, and also through onConfigurationChanged on a live view, and expect the unit of the new language each time. Finally, a Bundle holding only the text key and the superclass state should restore that text and report 0.0.

@@ -2,12 +2,14 @@
  * Shows one speed figure as text in a horizontal row and remembers the last value shown.
  * Construction injects localeManager, inflates the layout into this view and reads the unit
  * string. onFinishInflate then finds speedTextView, which setSpeed, reset and the state callbacks
- * all write through. Across configuration changes, the displayed text is saved and restored in a
- * Bundle alongside the superclass state.
+ * all write through. The measured speed is the source of the text: it is saved in a Bundle next to
+ * the displayed text and the superclass state, and formatted again after a restore or an in-place
+ * configuration change, so the text follows the current language.
  */
 package com.google.android.apps.fiber.myfiber.ui.speedtest
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -26,8 +28,11 @@
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), SpeedTestResultDisplay {
 
     private var speedTextView: TextView? = null
-    private var currentSpeed = 0.0
-    private val unit: String
+    // The speed behind the displayed text, or null while there is no result. Null keeps "no result"
+    // apart from a measured 0.0.
+    private var shownSpeed: Double? = null
+    // Read again in onConfigurationChanged, because the string depends on the language.
+    private var unit: String
 
 
     @Inject
@@ -43,29 +48,34 @@
     }
 
     override fun getCurrentSpeed(): Double {
-        return currentSpeed
+        return shownSpeed ?: 0.0
     }
 
     override val view: View?
         get() = this
-    // Clears both the text and currentSpeed, so getCurrentSpeed returns 0.0 until the next
-    // successful setSpeed.
+    // Clears both the text and shownSpeed, so getCurrentSpeed returns 0.0 until the next
+    // successful setSpeed or a restore that brings a speed back.
     override fun reset() {
         if (speedTextView != null) {
             speedTextView!!.text = ""
         }
-        currentSpeed = 0.0
+        shownSpeed = null
     }
 
     override fun setSpeed(downloadSpeed: Double) {
+        // While speedTextView is still null, nothing changes, including shownSpeed.
         if (speedTextView != null) {
-            // Formats with no decimals and a leading space in the locale from localeManager, so
-            // 12.6 becomes " 13 " followed by the unit. While speedTextView is still null, nothing
-            // changes, including currentSpeed.
-            val speedString = String.format(localeManager.getLocale(), " %.0f %s", downloadSpeed, unit)
-            speedTextView!!.text = speedString
-            currentSpeed = downloadSpeed
+            shownSpeed = downloadSpeed
+            renderSpeed()
         }
+    }
+
+    // Runs when the view outlives a configuration change. The language may be a different one now,
+    // so both the unit and the text are brought up to date.
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        unit = resources.getString(R.string.speedtest_speed_unit_router)
+        renderSpeed()
     }
 
     public override fun onFinishInflate() {
@@ -78,6 +88,15 @@
         // if the text view was never found.
         val bundle = state as Bundle
         requireNotNull(speedTextView).text = bundle.getCharSequence(PING_SPEED_KEY_CURRENT_SPEED)
+        // The saved text stays only if no speed was saved with it. Otherwise renderSpeed replaces
+        // it with text in the current language.
+        shownSpeed =
+            if (bundle.containsKey(PING_SPEED_KEY_SPEED_VALUE)) {
+                bundle.getDouble(PING_SPEED_KEY_SPEED_VALUE)
+            } else {
+                null
+            }
+        renderSpeed()
         super.onRestoreInstanceState(bundle.getParcelable(PING_SPEED_KEY_SUPER_STATE))
     }
 
@@ -86,12 +105,23 @@
         val bundle = Bundle()
         bundle.putParcelable(PING_SPEED_KEY_SUPER_STATE, superState)
         bundle.putCharSequence(PING_SPEED_KEY_CURRENT_SPEED, requireNotNull(speedTextView).text)
+        // Left out when there is no result, so that a restore does not take it for a measured 0.0.
+        shownSpeed?.let { bundle.putDouble(PING_SPEED_KEY_SPEED_VALUE, it) }
         return bundle
+    }
+
+    // Formats shownSpeed with no decimals and a leading space in the locale from localeManager, so
+    // 12.6 becomes " 13 " followed by the unit. Leaves the text alone while there is no result.
+    private fun renderSpeed() {
+        val speed = shownSpeed ?: return
+        speedTextView?.text = String.format(localeManager.getLocale(), " %.0f %s", speed, unit)
     }
 
     companion object {
         private const val PING_SPEED_KEY_CURRENT_SPEED =
             "PingSpeedTestResultView.currentSpeed"
+        private const val PING_SPEED_KEY_SPEED_VALUE =
+            "PingSpeedTestResultView.speedValue"
         private const val PING_SPEED_KEY_SUPER_STATE =
             "PingSpeedTestResultView.superState"
     }
